Several block tests check less than their names and comments promise, so real faults in the blocks or the menu would still pass.

The ooze test claims 4 damage on every tick but only checks the total after three. The falling test never checks the column the pile fell through. The hanging-body test never re-checks the upper body, or the target spot after a failed use. The reach test probes one axis in one direction. The quick-move checks ignore what happens to the other slots.

Each test should pin down exactly what its comments describe. Only block ids, counts and health already reachable through the console should be used.

The tests in this class drive the mod through a text console and then read back a block id, a stack count or a health value. The comments say a good deal about how the blocks behave. In many places, though, the assertions look at only one point, usually the final state, and a block or menu that behaves differently can still reach that point. I want each test to check what its own comment claims, using only calls it already makes: `at`, `console.run`, the player inventory accessors, the menu's slots and `m_6875_`.

Start with the entropic ooze test. It is named for the player taking both hits on each tick, and the comment explains the final 8 as "12 damage, or 4 per tick". The only check, however, is the health after a single "tick 3".

Any split of 12 damage over three ticks gives the same final number. With 8 on the first tick and 2 on each of the next two, health ends at 8 and the test passes. The same holds if one of the two hits lands only on the first tick and an invulnerability window swallows it afterwards.

To fix this, I check that health is 20 before any tick, which is the "full 20" the comment assumes. Then I tick one at a time and expect 16, 12 and 8. For the uneven 8-2-2 case, the old check sees 8 and passes. The new loop sees 12 after the first tick where it expects 16, and fails with "after tick 1". I keep the final check for 8 so nothing is loosened, and I rewrite the comment to say what is now measured.

The pile-of-bones test checks y 70 for air and y 64 for the pile. A fall that leaves a second copy behind at y 67, or that skips 70 but stops briefly and leaves debris at 68, still passes. So I check air for every y from 65 to 70, which keeps the old check at 70. The comment says the pile is expected to rest at 64, so I also run five more ticks and confirm it is still at 64 with air at 65. The first test already has a pile sitting on the floor at y 64 through five ticks, so this is consistent with existing expectations.

The hanging-body test's comment says the lower body hangs under the upper one. After the ticks, only y 65 is checked. If the upper body vanished, the lower one might be left floating, which is exactly the support rule the test exists for, and the test would not notice. I add a check that y 66 is still a hanging body before the stone is removed.

In the same test, the failed use is checked only through its output text. "FAIL, holding 2" says the item was not spent, but it does not say the world was left alone. A block placed at 64 without spending an item would still print FAIL. So I check that 64 is air after the failure.

After the successful use, I add three ticks and check that the new body is still at 64 and the stone is still at 65. This confirms the placement rule and the survival rule agree: the item only places the body where it can actually stay. I adjust the comment above the two uses so it also mentions that 64 stays empty on failure.

The meltersmelter reach check is the weakest. The comment defines the limit as squared distance 64 from the block centre 2.5 64.5 0.5, but the test only moves along positive x, to 10.5 (passes) and 10.6 (fails). Any of these would pass the current lines: a check comparing only x, a check on x minus the centre without taking the magnitude, or a per-axis box of half-width 8.

I replace the two teleports with two tables of positions, each looped over with a message naming the position. The in-reach table holds the points exactly 8 away on both sides of every axis: x 10.5 and -5.5, y 72.5 and 56.5, z 8.5 and -7.5. It also holds a diagonal at 6.5 68.5 4.5, which is 4 off on every axis for a squared distance of 48. The out-of-reach table holds the matching 8.1 points: 10.6, -5.6, 72.6, 56.4, 8.6 and -7.6. It also holds 8.5 70.5 0.5, which is 6 off on both x and y for a squared distance of 72.

That last point is the one a box check gets wrong. Neither axis is past 8, so a per-axis check lets it through, while the comment's squared-distance rule rejects it. All the exact-8 offsets are representable without rounding (10.5 minus 2.5, 72.5 minus 64.5, -7.5 minus 0.5). So the inclusive boundary is tested exactly, as the old 10.5 case already relied on. I keep the old x cases as the first entries of each table and rewrite the comment to describe the full set.

The menu built without extra data is claimed to pass the reach check "even 500 blocks away", but only positive x is tried. I add -500 on x and ±500 on z along the same ground height. I leave y out: far vertical positions would go outside the level's height range, and that would test the teleport more than the menu.

For quick move, the first move checks that index 9 empties and index 0 holds 5. It does not look at the menu's view of that slot or at the rest of the hotbar. So I check that menu slot 27 reports 5, and that hotbar indexes 1 to 8 are empty.

On the way back, I check that index 0 is empty again and that menu slot 0 shows the 5 bones. Only then is it confirmed that the move swapped the stack rather than copying it.

The full-hotbar case asserts an empty return and 5 bones at index 9. A move that shoved some bones into the hotbar by overwriting a slot would escape that. So I check that each hotbar slot still holds exactly its single item.

The empty-slot case, menu slot 5, only checks the return value. Menu slot 5 is inventory index 14 (slot 0 is index 9), so I check that index 14 stays empty, that index 9 still holds 5, and that the hotbar is untouched.

None of this changes the console commands the tests already rely on, except that the ooze test now uses "tick 1" three times in place of "tick 3". That is the same command with a smaller count. The new loop variables are scoped to their own loops and do not collide with the existing `i` loop in the quick-move test. Every check the file already has is kept, so no assertion is loosened.

@@ -54,18 +54,29 @@
 		Main console = new Main();
 		console.run("setblock 4 70 0 the_dead:pileofbones");
 		// Three ticks are enough for the pile to drop from y 70, and the test expects it to rest
-		// at y 64.
+		// at y 64 with nothing of it left anywhere in the column it passed through.
 		console.run("tick 3");
-		assertEquals("minecraft:air", at(console, 4, 70, 0));
+		for (int y = 65; y <= 70; y++)
+			assertEquals("minecraft:air", at(console, 4, y, 0), "y " + y);
 		assertEquals("the_dead:pileofbones", at(console, 4, 64, 0));
+		// Once down it stays down: further ticks neither move it nor break it.
+		console.run("tick 5");
+		assertEquals("the_dead:pileofbones", at(console, 4, 64, 0));
+		assertEquals("minecraft:air", at(console, 4, 65, 0));
 	}
 
 	@Test
 	void playerStandingOnEntropicOozeTakesBothHitsEachTick() {
 		Main console = new Main();
 		console.run("setblock 0 63 0 the_dead:entropicooze");
-		console.run("tick 3");
-		// From a full 20, three ticks end at 8: 12 damage, or 4 per tick.
+		// Health starts full at 20 and drops by 4 on every tick, so the three ticks read 16, 12
+		// and 8; a single check at the end would also pass if the hits came unevenly, say 8 on
+		// the first tick and 2 on each of the others.
+		assertEquals(20, console.server.player.m_21223_());
+		for (int t = 1; t <= 3; t++) {
+			console.run("tick 1");
+			assertEquals(20 - 4 * t, console.server.player.m_21223_(), "after tick " + t);
+		}
 		assertEquals(8, console.server.player.m_21223_());
 	}
 
@@ -75,8 +86,10 @@
 		console.run("setblock 2 67 0 minecraft:stone");
 		console.run("setblock 2 66 0 the_dead:hanging_body");
 		console.run("setblock 2 65 0 the_dead:hanging_body");
-		// After the ticks the lower body, hanging under the upper one, is still in place.
+		// After the ticks both bodies are still in place: the upper hangs from the stone and the
+		// lower hangs under the upper one.
 		console.run("tick 3");
+		assertEquals("the_dead:hanging_body", at(console, 2, 66, 0));
 		assertEquals("the_dead:hanging_body", at(console, 2, 65, 0));
 		// Removing the stone takes both bodies away at once, with no tick in between: the upper
 		// loses its support and the lower goes with it.
@@ -84,12 +97,17 @@
 		assertEquals("minecraft:air", at(console, 2, 66, 0));
 		assertEquals("minecraft:air", at(console, 2, 65, 0));
 		console.run("give the_dead:hanging_body 2");
-		// Using the item on top of stone at 63 targets 64; it fails and keeps both items while 65
-		// is empty, then succeeds and spends one once stone is put there.
+		// Using the item on top of stone at 63 targets 64; it fails, keeps both items and leaves
+		// 64 empty while 65 is empty, then succeeds and spends one once stone is put there.
 		assertEquals(List.of("used on minecraft:stone: FAIL, holding 2 the_dead:hanging_body"), console.run("useon 2 63 0"));
+		assertEquals("minecraft:air", at(console, 2, 64, 0));
 		console.run("setblock 2 65 0 minecraft:stone");
 		assertEquals(List.of("used on minecraft:stone: CONSUME, holding 1 the_dead:hanging_body"), console.run("useon 2 63 0"));
 		assertEquals("the_dead:hanging_body", at(console, 2, 64, 0));
+		// The placed body keeps hanging from the stone above it through later ticks.
+		console.run("tick 3");
+		assertEquals("the_dead:hanging_body", at(console, 2, 64, 0));
+		assertEquals("minecraft:stone", at(console, 2, 65, 0));
 	}
 
 	@Test
@@ -105,12 +123,23 @@
 		assertEquals(List.of(36, 2, 64, 0), List.of(menu.f_38839_.size(), menu.x, menu.y, menu.z));
 		assertTrue(console.run("list").contains("overworld: menu the_dead:meltsmeltgui #" + menu.f_38840_ + " \"Meltersmelter\""));
 		assertTrue(menu.m_6875_(player));
-		// The reach limit is squared distance 64 from the block centre 2.5 64.5 0.5: x 10.5 is
-		// exactly 8 away and passes, while x 10.6 is 8.1 away and fails.
-		player.m_6021_(10.5, 64.5, 0.5);
-		assertTrue(menu.m_6875_(player));
-		player.m_6021_(10.6, 64.5, 0.5);
-		assertFalse(menu.m_6875_(player));
+		// The reach limit is squared distance 64 from the block centre 2.5 64.5 0.5. Along each
+		// axis and on each side a point exactly 8 away passes and one 8.1 away fails, so a check
+		// that looks at x alone, or at one side only, is caught. A point 4 off on every axis
+		// (48) passes, while one 6 off on both x and y (72) fails although neither axis alone is
+		// past 8, which catches a per-axis box check.
+		double[][] inReach = { { 10.5, 64.5, 0.5 }, { -5.5, 64.5, 0.5 }, { 2.5, 72.5, 0.5 }, { 2.5, 56.5, 0.5 }, { 2.5, 64.5, 8.5 },
+				{ 2.5, 64.5, -7.5 }, { 6.5, 68.5, 4.5 } };
+		double[][] outOfReach = { { 10.6, 64.5, 0.5 }, { -5.6, 64.5, 0.5 }, { 2.5, 72.6, 0.5 }, { 2.5, 56.4, 0.5 }, { 2.5, 64.5, 8.6 },
+				{ 2.5, 64.5, -7.6 }, { 8.5, 70.5, 0.5 } };
+		for (double[] p : inReach) {
+			player.m_6021_(p[0], p[1], p[2]);
+			assertTrue(menu.m_6875_(player), "in reach at " + p[0] + " " + p[1] + " " + p[2]);
+		}
+		for (double[] p : outOfReach) {
+			player.m_6021_(p[0], p[1], p[2]);
+			assertFalse(menu.m_6875_(player), "out of reach at " + p[0] + " " + p[1] + " " + p[2]);
+		}
 	}
 
 	@Test
@@ -127,18 +156,35 @@
 		assertEquals(5, menu.m_7648_(player, 0).m_41613_());
 		assertTrue(player.m_150109_().m_8020_(9).m_41619_());
 		assertEquals(5, player.m_150109_().m_8020_(0).m_41613_());
+		// The whole stack lands in the first hotbar slot, which the menu shows as slot 27; the
+		// other eight hotbar slots stay empty.
+		assertEquals(5, menu.f_38839_.get(27).m_7993_().m_41613_());
+		for (int i = 1; i < 9; i++)
+			assertTrue(player.m_150109_().m_8020_(i).m_41619_(), "hotbar " + i);
 		// Moving back from menu slot 27 (inventory index 0) puts the bones in the first row slot,
-		// inventory index 9.
+		// inventory index 9, and leaves the hotbar slot empty.
 		assertEquals(5, menu.m_7648_(player, 27).m_41613_());
 		assertEquals(5, player.m_150109_().m_8020_(9).m_41613_());
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+		assertEquals(5, menu.f_38839_.get(0).m_7993_().m_41613_());
 		// Once all nine hotbar slots are filled, the row stack has nowhere to go, so quick move
 		// returns empty and the bones stay at index 9.
 		for (int i = 0; i < 9; i++)
 			player.m_150109_().m_6836_(i, new ItemStack(Items.f_42430_));
 		assertTrue(menu.m_7648_(player, 0).m_41619_());
 		assertEquals(5, player.m_150109_().m_8020_(9).m_41613_());
-		// Menu slot 5 is an empty row slot, so quick move returns empty straight away.
+		// The failed move must not have pushed any bones into the hotbar either: every hotbar
+		// slot still holds the single item put there.
+		for (int i = 0; i < 9; i++)
+			assertEquals(1, player.m_150109_().m_8020_(i).m_41613_(), "hotbar " + i);
+		// Menu slot 5 is an empty row slot (inventory index 14), so quick move returns empty
+		// straight away and moves nothing: the slot, the bones at index 9 and the hotbar are as
+		// they were.
 		assertTrue(menu.m_7648_(player, 5).m_41619_());
+		assertTrue(player.m_150109_().m_8020_(14).m_41619_());
+		assertEquals(5, player.m_150109_().m_8020_(9).m_41613_());
+		for (int i = 0; i < 9; i++)
+			assertEquals(1, player.m_150109_().m_8020_(i).m_41613_(), "hotbar " + i);
 	}
 
 	@Test
@@ -151,5 +197,11 @@
 		assertEquals(List.of(36, 0, 0, 0), List.of(menu.f_38839_.size(), menu.x, menu.y, menu.z));
 		player.m_6021_(500, 64, 0);
 		assertTrue(menu.m_6875_(player));
+		player.m_6021_(-500, 64, 0);
+		assertTrue(menu.m_6875_(player));
+		player.m_6021_(0, 64, 500);
+		assertTrue(menu.m_6875_(player));
+		player.m_6021_(0, 64, -500);
+		assertTrue(menu.m_6875_(player));
 	}
 }
